The residence time on a map marker is always written as a plain count of minutes, however long the stay was. A stay of 135 minutes reads "135分钟", so the reader has to convert it to hours in their head, and this gets tedious on a track with several long stops. A screen should be able to ask for such times in hours and minutes when it adds a residence marker, with stays under an hour still given in minutes. Screens that do not ask must keep exactly the labels they have today, and their existing calls must compile unchanged.

The label of a residence marker is built in one expression inside addResidenceMarker. It formats sortNum and residenceTime with the pattern "%s(%s分钟)" and hands the result to MapTipsView. The unit is part of the pattern, so the text can only ever be a number of minutes, and no parameter of the function lets a caller influence that. The limitation therefore sits entirely in the label text.

With sortNum 3 and residenceTime 135, the present code gives "3(135分钟)". That is correct but slow to read on a map, where the label should be understood at a glance. With the new option on, the same input should give "3(2小时15分钟)". With residenceTime 45, both forms should be "3(45分钟)", because a stay under an hour has no hour part worth printing.

This has to be opt-in. AttendanceTrackActivity, EmployeeTrackActivity and RecordFragment all call addResidenceMarker, and I have no reason to think all three want different text. Changing the format for everyone would silently alter what those screens show, so the choice belongs to each call and the current function keeps the minutes form.

The obvious way to add an option is one more parameter with a default value, but the existing signature makes that risky. The listener comes last and has no default. A Boolean placed before it would break any call that passes all seven arguments by position. A parameter placed after it would break any call that writes the listener as a trailing lambda. The callers probably use one of these forms, and I would rather not depend on which one.

So I add an overload that takes showHours as a required parameter between isShowRed and listener, and the existing addResidenceMarker delegates to it with showHours = false. Because showHours has no default, no call that is valid today can match the overload, so overload resolution stays unambiguous. The body moves into the overload as a whole, which leaves one copy of the marker logic. isShowRed keeps its default of false there too, so a caller that only wants hours can name showHours and leave the other flag out.

The time text goes into a small function, formatResidenceTime, and the label pattern becomes "%s(%s)". The function returns the minutes form when showHours is false or when the value is below MINUTES_PER_HOUR, which is 60. Otherwise it divides by 60 for the hours and takes the remainder for the minutes. If the remainder is zero, it leaves the minutes out, so 120 becomes "2小时" and not "2小时0分钟". I keep the function free of any view or map type and make it internal, so that it can be tested without building a marker.

The boundaries are simple. With the option on, 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". Zero stays "0分钟". A negative value makes little sense as a stay, but it is also below 60, so it takes the minutes branch and prints as it does now, for instance "-5分钟", and never reaches the division. I set no upper limit and add no days: 1500 minutes reads "25小时", which is still clear for a residence time.

Nothing else about the marker should depend on the option. The colour reaches MapTipsView as colorRes, an argument separate from the text, and the position and the draggable setting do not involve the label. One thing does deserve a look on a device: "2小时15分钟" has more characters than "135分钟", so the tip may come out wider. The bitmap is taken in the posted step, after the view has been given its text, so I expect the snapshot to follow the wider label, but whether MapTipsView itself handles the extra width well still has to be checked. The comment at the top of the file also has to change, because it describes the label as a count of minutes only.

A test should pin formatResidenceTime for 0, 45, 59, 60, 61, 120 and 135 with showHours true, and for 135 with showHours false, where the answer must remain "135分钟". The false case matters most, since it protects the screens that never ask for hours. Compiling the three existing callers without touching them confirms the other half of the promise, namely that the old signature still accepts their calls.

@@ -1,6 +1,7 @@
 /*
  * Places a map marker whose icon is a snapshot of a MapTipsView labelled with a sort number and a
- * count of minutes. addResidenceMarker adds the view to a container as invisible, and after layout
+ * residence time, written in minutes or, if the caller asks for it, in hours and minutes.
+ * addResidenceMarker adds the view to a container as invisible, and after layout
  * the posted addMarkerAndHide turns its bitmap into the marker icon, registers the click listener
  * and removes the view from layout.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 object MarkerHelper {
+
+    private const val MINUTES_PER_HOUR = 60
 
     fun addMarkerAndHide(
         markOption: Ref.ObjectRef<MarkerOptions?>,
@@ -43,6 +46,31 @@
         isShowRed: Boolean = false,
         listener: AMap.OnMarkerClickListener
     ) {
+        addResidenceMarker(
+            viewGroup,
+            aMap,
+            latLng,
+            sortNum,
+            residenceTime,
+            isShowRed = isShowRed,
+            showHours = false,
+            listener = listener
+        )
+    }
+
+    // With showHours, a residence time of an hour or more is labelled in hours and minutes. Only
+    // the label text depends on it. It has no default, so calls without it keep resolving to the
+    // function above.
+    fun addResidenceMarker(
+        viewGroup: ViewGroup,
+        aMap: AMap,
+        latLng: LatLng,
+        sortNum: Int,
+        residenceTime: Int,
+        isShowRed: Boolean = false,
+        showHours: Boolean,
+        listener: AMap.OnMarkerClickListener
+    ) {
         val markOption = Ref.ObjectRef<MarkerOptions?>()
         markOption.element = MarkerOptions()
         markOption.element!!.position(latLng)
@@ -63,7 +91,7 @@
         val view = MapTipsView(
             BaseApplication.getAppContext(),
             colorRes,
-            java.lang.String.format("%s(%s分钟)", sortNum, residenceTime),
+            java.lang.String.format("%s(%s)", sortNum, formatResidenceTime(residenceTime, showHours)),
             isShowRed
         )
         view.layoutParams = ViewGroup.LayoutParams(
@@ -78,4 +106,15 @@
         //将控件的内容转换成覆盖物
         view.post { addMarkerAndHide(markOption, view, aMap, listener) }
     }
+
+    // Values below an hour, negative ones included, are always written in minutes. Whole hours are
+    // written without a minutes part.
+    internal fun formatResidenceTime(residenceTime: Int, showHours: Boolean): String {
+        if (!showHours || residenceTime < MINUTES_PER_HOUR) {
+            return "${residenceTime}分钟"
+        }
+        val hours = residenceTime / MINUTES_PER_HOUR
+        val minutes = residenceTime % MINUTES_PER_HOUR
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
 }
